The two band factors are shown in the number format of the user's locale but can only be typed with a point as decimal separator. Where a comma is used, a factor appears as "2,00", yet entering that same text, or "2,50", is refused as invalid. Users in those locales should be able to enter factors the way they are displayed. Text accepted today must keep its meaning everywhere, so "2.5" stays 2.5 even where the point groups digits. The 0 to 10 range still applies, and text that is not wholly a number is still refused.

The display side and the input side of a factor disagree. getValueText builds its text with String.format("%.2f", ...), and without an explicit locale that uses the default one, as the comment there says. setValueFromText hands the typed text to Float.parseFloat, which knows only Java's own notation with a point. On a machine with an English locale the two happen to match, so the mismatch stays hidden there.

Under a German default locale, a factor of 2 is displayed as "2,00". Passing "2,00" back for position 1 makes Float.parseFloat throw a NumberFormatException, the surrounding catch turns that into false, and values[0] is left alone. The user has typed exactly what the screen showed and is told it is invalid. With the new parsing the same text gives 2.0, passes the range check and is stored, and "2,50" gives 2.5.

The factors matter to the result: the indicator multiplies values[0] and values[1] into the distance of the upper and lower band. An entry must therefore never be silently misread. A refusal is a nuisance, but a wrong number draws a wrong band, so I want the wider input to be strict about what it takes.

One way out is to force the display to a point by giving String.format a fixed locale. That would make the round trip work, but it changes what users in comma locales see today and still refuses the notation they naturally type. Replacing every comma with a point before parsing is another shortcut. It would make "0,5" valid in locales where the comma is a grouping sign, and it does nothing for locales whose formatted digits are not the ASCII ones. Reading with the locale's own NumberFormat covers both, because it follows the same default that the display follows.

The order of the two attempts is important. I keep Float.parseFloat first and turn to the locale only when it fails. Everything accepted now then yields the same float as before, including exponents and surrounding blanks. In a German locale "2.5" is still 2.5. If the locale format went first, the point would be a grouping sign there, and "2.5" would come out as 25 or stop after the 2.

Grouping has to be switched off on the NumberFormat for a similar reason. With grouping on, an English locale would read "0,5" as 5, which lies inside the 0 to 10 range and would be stored as a factor ten times too large. With it off, parsing stops at the comma, the text counts as incomplete, and the result is false as it is today. Nothing useful is lost, since a factor up to 10 never needs a thousands separator and the "%.2f" output does not contain one.

NumberFormat is also lenient in a way that Float.parseFloat is not: it stops at the first character it cannot use and returns what it has so far. I therefore parse with a ParsePosition and require the index to reach the end of the text, so "2,5x" is refused in a comma locale. An empty string needs the separate null check, because there the index and the length are both 0 and the comparison alone would let it through. I trim the text before this second attempt so that " 2,5 " behaves like " 2.5 ", which Float.parseFloat already tolerates.

The failure path needs no new handling. When neither notation fits, the helper rethrows the NumberFormatException it caught, and the existing catch returns false without a stored value. A null text is not caught in the helper, since Float.parseFloat raises a NullPointerException for it, so it reaches the same outer catch. The range check stays where it is and applies to both notations, so "10,5" is turned down just as "10.5" is. The duration is printed through String.valueOf with no separator, so position 0 has no such mismatch and I leave it alone.

The comments need to follow. The header should say that typed factors may use either notation, and the remark in getValueText should record that its output can be typed back, since a later change to that format string would otherwise break the pairing unnoticed. What comes back is the displayed text, rounded to two decimals, so a stored 2.345 does not survive being retyped from the screen. That is a property of the display and I don't want to alter it here.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, "2,50" and "2.5" should both return true and store 2.5, while "10,5", "2,5x" and "" return false and leave the factor untouched. Under Locale.US, "0,5" must return false, which pins the grouping decision. A last case should feed getValueText(1) back into setValueFromText(1, ...) in both locales and expect true.

@@ -2,7 +2,9 @@
  * Holds the settings of one indicator: an integer period and two float factors, exposed as three
  * positions. Their labels and limit texts are looked up in the message properties. Position 0
  * always maps to duration, and positions 1 and 2 map to values[0] and values[1]. The settings can
- * be set from text, from JSON or from bytes, and they are written out as JSON.
+ * be set from text, from JSON or from bytes, and they are written out as JSON. Factors given as
+ * text may use a decimal point or the number format of the default locale, which is also the
+ * format they are displayed in.
  */
 package indicator;
 
@@ -10,6 +12,8 @@
 
 import com.drateto.finance.chart.TextRenderer;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -77,7 +81,7 @@
                 else
                     valid = false;
             } else {
-                float value = Float.parseFloat(input);
+                float value = parseFactor(input);
                 if (0 <= value && value <= 10)
                     values[pos - 1] = value;
                 else
@@ -91,6 +95,36 @@
         return valid;
     }
 
+    /**
+     * Parses the text of a factor. Java notation such as "2.5" is tried first, so it means the
+     * same in every locale. Any other text is read in the number format of the default locale,
+     * the one getValueText writes, so "2,50" gives 2.5 where the comma is the decimal separator.
+     *
+     * @param input the text as typed, with or without surrounding blanks
+     * @return the factor, not yet checked against the allowed range
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
+    private float parseFactor(String input) {
+        try {
+            return Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            String text = input.trim();
+            NumberFormat format = NumberFormat.getNumberInstance();
+            // With grouping on, "0,5" would be read as 5 in locales where the comma groups
+            // digits, and that would pass the range check.
+            format.setGroupingUsed(false);
+
+            // parse stops at the first character it cannot use and keeps what it has so far, so
+            // the text only counts as a number if the position has reached its end. Empty text
+            // gives null.
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length())
+                throw e;
+            return number.floatValue();
+        }
+    }
+
     @Override
     public int getInputType(int pos) {
         return steps[pos];
@@ -116,7 +150,8 @@
         if (pos == 0) return String.valueOf(duration);
 
         // Values print with two decimals, so 2f becomes "2.00". String.format uses the default
-        // locale, which decides the decimal separator.
+        // locale, which decides the decimal separator. setValueFromText accepts this text again,
+        // so a change of the format here has to be matched in parseFactor.
         return String.format("%.2f", values[pos - 1]);
     }
 
